When an avatar fails to load, the bitmap handed back ignores the size the caller asked for. The caller gets the error drawable at its intrinsic size, or a single transparent pixel when there is no error drawable. An error drawable with no intrinsic size cannot be converted at all, so the caller never gets a bitmap. A failed fetch should yield a square bitmap of the requested dp size, with the error drawable fitted inside it undistorted and centred. With no error drawable, that square should be transparent. Successful loads must stay as they are.

The caller of fetchAvatar passes dpSize, but the failure path never learns about it. AvatarTarget receives only the continuation and the identifier, so onLoadFailed has nothing to size its result with. It calls toBitmap() without arguments, which uses the drawable's intrinsic width and height, and it falls back to a 1x1 bitmap when errorDrawable is null. Whoever places the result in a notification or a shortcut icon therefore gets dimensions unrelated to the request.

There is a worse case in the same expression. A drawable without intrinsic dimensions, such as a ColorDrawable, reports -1 for both width and height. With those defaults, toBitmap() tries to create a bitmap of -1 by -1, and that throws an IllegalArgumentException. The exception leaves onLoadFailed before continuation.resume is reached, which defeats the promise in the KDoc that the caller does not stay suspended.

I want to give AvatarTarget the requested size in pixels and build the fallback from that. The dp value has to be converted with the display density, and the interactor already holds a Context, so a small private dpToPx there is enough. The target then only deals in pixels and needs no Context of its own. The constructor of AvatarFetcherInteractorImpl keeps its two parameters, which matters because ContextInteractorFactory calls it from Java with exactly a Context and a ContactableInteractor. AvatarTarget is private, so its extra parameter affects nobody else.

The shortest alternative is to pass the pixel size to toBitmap as width and height. That would fix the dimensions and the -1 case, but it stretches any drawable that is not square. A second alternative is to scale only the longer side and return a non-square bitmap, which leaves callers with one dimension they did not ask for. I prefer to create a square ARGB_8888 bitmap, compute centred bounds that keep the aspect ratio, and draw the error drawable into it through a Canvas. The toBitmap import then has no remaining use and can go.

Take dpSize 48 on a display with density 2.0, so the requested size is 96 pixels. For an error drawable with an intrinsic size of 40 by 20 pixels, the present code returns a 40 by 20 bitmap. The new code computes a scale of 96 / 40 = 2.4, which gives a drawn area of 96 by 48. The bounds become left 0, top 24, right 96, bottom 72 inside a 96 by 96 bitmap, with transparent bands above and below.

With the same request and a null errorDrawable, the present code returns one transparent pixel, while the new code returns a transparent bitmap of 96 by 96. For a ColorDrawable the present code throws, whereas the new code sees that the intrinsic dimensions are not positive and uses the full square as bounds. The result is a 96 by 96 bitmap filled with that colour. Filling the square is the sensible reading there, since such a drawable has no proportions to preserve.

Some edges need care. A very small density or a dpSize of zero or less could produce a pixel size below 1, which Bitmap.createBitmap rejects, so dpToPx never returns less than 1. For such a request the fallback becomes a single pixel even when an error drawable exists. I should check that no caller uses a non-positive dpSize as a special value. An extremely long and thin drawable could round its short side to zero, so both scaled sides are also kept at 1 or more. Finally, the drawable may be used elsewhere, so I save its bounds before drawing and restore them afterwards.

The success path stays untouched: onResourceReady is not involved, and the arguments to AvatarUtil.loadAvatar differ only in what AvatarTarget is built with. A loaded avatar is probably sized from the same dp value inside AvatarUtil. I still have to check how it rounds, because a different rounding could make the fallback differ from a loaded avatar by one pixel at fractional densities. The header comment and the KDoc on onLoadFailed both describe the fallback, and the KDoc mentions the intrinsic size, so they need to follow the new behaviour.

A test should drive the target's failure path with a known density and pin down the returned dimensions for a null drawable, a wide drawable, a tall drawable and a ColorDrawable. For the wide one it should also check that pixels in the top and bottom bands are transparent and that the centre is painted. One more assertion should confirm that the drawable's bounds after the call equal those it had before.

@@ -2,14 +2,15 @@
  * Produces a contactable's avatar as a Bitmap for suspend callers. The profile is fetched through
  * ContactableInteractor, then AvatarUtil loads it into a Glide CustomTarget whose callbacks resume
  * the suspended coroutine. On success the loaded bitmap is returned; on failure the error is
- * logged and a fallback bitmap is returned instead.
+ * logged and a square fallback bitmap of the requested size is returned instead.
  */
 package com.norverex.android.util.interactor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norverex.android.base.model.ContactableIdentifier
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 class AvatarFetcherInteractorImpl(
     private val context: Context,
@@ -34,7 +36,8 @@
             AvatarUtil.loadAvatar(
                 AvatarTarget(
                     it,
-                    contactableIdentifier
+                    contactableIdentifier,
+                    dpToPx(dpSize)
                 ),
                 profile,
                 context,
@@ -43,9 +46,16 @@
         }
     }
 
+    /**
+     * Never returns less than 1, because a bitmap cannot be created with an empty side.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
     private class AvatarTarget(
         private val continuation: Continuation<Bitmap>,
-        private val identifier: ContactableIdentifier
+        private val identifier: ContactableIdentifier,
+        private val fallbackSizePx: Int
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
@@ -64,7 +74,7 @@
 
         /**
          * A failed load still resumes the continuation, so the caller does not stay suspended. The
-         * error drawable is converted at its intrinsic size.
+         * error drawable is fitted into a square bitmap of the requested size.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger.fatal(
@@ -72,12 +82,42 @@
                 "Failed to fetch avatar, ID: ($identifier), errorDrawable: $errorDrawable"
             )
 
-            // Fall back to a 1x1 bitmap when there is no error drawable
-            val bitmap = errorDrawable?.let {
-                it.toBitmap()
-            } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            continuation.resume(bitmap)
+            continuation.resume(createFallbackBitmap(errorDrawable))
         }
 
+        private fun createFallbackBitmap(errorDrawable: Drawable?): Bitmap {
+            // Stays fully transparent when there is no error drawable
+            val bitmap = Bitmap.createBitmap(
+                fallbackSizePx,
+                fallbackSizePx,
+                Bitmap.Config.ARGB_8888
+            )
+            errorDrawable?.let {
+                val previousBounds = it.copyBounds()
+                it.bounds = fitCentered(it)
+                it.draw(Canvas(bitmap))
+                it.bounds = previousBounds
+            }
+            return bitmap
+        }
+
+        /**
+         * Bounds that center the drawable in the fallback bitmap and keep its aspect ratio. A
+         * drawable without an intrinsic size fills the whole bitmap.
+         */
+        private fun fitCentered(drawable: Drawable): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, fallbackSizePx, fallbackSizePx)
+            }
+
+            val scale = fallbackSizePx.toFloat() / maxOf(width, height)
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            val left = (fallbackSizePx - scaledWidth) / 2
+            val top = (fallbackSizePx - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 }
